A product rating's average comes back as a different Java type depending on its value: a whole average such as 4 is an Integer, while 4.5 is a Double. Code that treats the average as a Double therefore breaks only on whole scores. Numeric averages should always be read as a Double; non-numeric values should stay as they are.

The average is read through AnyAdapter and stored exactly as it arrives. The comment there says so outright: no conversion to a fixed numeric type. The Java type is therefore chosen by the number the server happens to send, not by what the field means. An average is fractional by nature, and 4 is simply a score that landed on a whole value. A consumer that casts to Double works for most products and fails with a ClassCastException on the whole ones, and two ratings holding 4 and 4.0 as different boxed types do not compare equal.

I want to settle this where the value is read, so that every consumer gets the same type. Reading the field with a strict double adapter would be shorter, but the field is deliberately untyped, and that could reject or reinterpret an average sent as a string. So I keep AnyAdapter and widen only when the result is a Number. Anything else passes through untouched, and a missing average still reaches the existing checkNotNull.

With {"count": 12, "average": 4}, the present lines give a count of 12 and an Integer 4; the new ones give 12 and a Double 4.0. With an average of 4.5 both give a Double 4.5. An average sent as the string "4" stays a String in both. A Long beyond the exact range of a double would lose precision, which is not a realistic average.

There are visible effects. Code that prints the average directly shows 4.0 where it showed 4, and code that tests for Integer no longer matches. ProductAdapter2 only casts the result to ProductFragment.Rating and hands the rating back for writing, so it needs no change, though a whole average that is read and written again probably goes out as 4.0, the same JSON number. The comments describing the average need to follow. A test should pin the type and value for 4, 4.5 and a string.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a ProductFragment.Rating from a JSON object with a required integer count and a
- * required average held as an untyped JSON value. ProductAdapter2 reaches it for the optional
+ * required average. The average is declared as Object: a numeric one is always read as a Double,
+ * any other JSON value is kept as it was read. ProductAdapter2 reaches it for the optional
  * rating key through an unbuffered ObjectAdapter inside a NullableAdapter, so a JSON null rating
  * is handled before this adapter is called.
  */
@@ -35,14 +36,17 @@
                     count = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 1:
-                    // AnyAdapter keeps average in whatever form the JSON value took, with no
-                    // conversion to a fixed numeric type.
+                    // AnyAdapter picks the numeric type from the value, so 4 and 4.5 would come
+                    // back as different types. Widen every number to Double so that callers see
+                    // one type; a non-numeric average is left alone.
                     average = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
+                    if (average instanceof Number) {
+                        average = Double.valueOf(((Number) average).doubleValue());
+                    }
                     continue;
                 default:
-                    // Example: {"count": 12, "average": 4.5} yields a Rating with count 12 and the
-                    // average as AnyAdapter read it. A rating object with no count key throws
-                    // here.
+                    // Example: {"count": 12, "average": 4} yields a Rating with count 12 and the
+                    // average as the Double 4.0. A rating object with no count key throws here.
                     Intrinsics.checkNotNull(count);
                     int intValue = count.intValue();
                     Intrinsics.checkNotNull(average);
